The roulette tests only check that a prize is credited when it was won by tapping the wheel. A spin started by holding and releasing the power button is driven to its end, but its prize is never claimed, so nothing shows that it reaches the coin balance. Nothing checks that two claimed spins add up either. The touch sequence for holding the power button and the coin checks after a claim are also written out by hand each time. The tests should cover claiming a power-button prize and claiming across several spins, with both paths checked the same way.

The test class drives the roulette in two ways. `wheelSpinCreditsPrizeOnce` taps `buttonImage`, runs the spin to its end with `prizeAfterSpin`, then taps the prize button. It then checks three things: the coin text in `textView`, the stored "coin" preference, and that the prize button is invisible again. `holdingAndReleasingPowerSpinsWheel` dispatches raw touch events to `powerButton` and checks that a cancelled hold stops the progress bar. It then holds for 100 ms, releases with ACTION_UP, and calls `prizeAfterSpin`. The test ends there.

So the power path is only checked up to the point where a prize appears in `textView3` and the prize button becomes visible. Whether tapping that button after a power spin credits exactly the shown prize is never checked. The only claim in the class is the single one in the wheel test. Nothing shows that a second claimed spin builds on the first balance rather than replacing it. The header says coins change only when the prize button is tapped, so that is the property to pin down for both ways of spinning.

Two pieces of code would be copied into every new case: the claim-and-verify steps and the touch sequence for the power button. The touch sequence is already written twice in the power test. Each copy obtains an ACTION_DOWN, sleeps, then obtains a closing event at `down + millis`. I want one private helper that presses the power button, sleeps the given real time and ends the hold with a given action. I also want a second helper that taps the prize button and asserts the expected total on screen and in preferences, plus the hidden button afterwards. Both existing tests then use these helpers, so the new cases check exactly what the old one did.

I prefer helpers over copying the statements into the new tests. With copies, a later change to what "credited" means would have to be made in four places. A combined "spin and claim" helper would also be wrong, because it would hide the step the wheel test cares about: spinning twice before claiming once. Keeping the claim separate from `prizeAfterSpin` lets each test decide when to claim.

The hold helper takes its start time from `SystemClock.uptimeMillis()` on each call. The current test reads it once and reuses `down` for both holds. Under Robolectric the clock is probably paused, and `idle()` runs queued work without moving it, so the second hold most likely gets the same event times as before. The view presumably cares about the action, not the timestamps. The helper declares `InterruptedException` because of `Thread.sleep`. The power test already declares `throws Exception`, and the new power test will too.

In the cancel part of the power test, the existing comment explains both the sleep during the hold and the later `idle()`. The sleep now lives inside the helper, so I move that half of the comment there. The part about `idle()` running posted progress updates stays at the call site, next to the `Thread.sleep(50)` and `idle()` that remain. The comment before the release still describes a 100 ms hold ending with ACTION_UP, and the call passes exactly 100 and `MotionEvent.ACTION_UP`, so it stays true.

The first new test opens the roulette, holds the power button for 100 ms and releases it. It reads the coin text before the spin, lets the spin finish, and asserts the text has not changed. That check needs no assumed starting value, so it is safe even if the starting balance is not stored in preferences yet. It then claims and expects `100 + prize`, the same base the wheel test already relies on. For example, with a prize of 20, the coin text must read "120" and the preference must hold 120. If a power-spin prize were never credited, the text would stay at the pre-spin value and the claim check would fail.

The second new test spins with the wheel, claims, spins again and claims again. It expects `100 + first` after the first claim and `100 + first + second` after the second. For prizes of 20 and 50, the expected values are "120" and then "170". If a claim overwrote the balance instead of adding to it, the second check would see 150 and fail.

`claimAndExpect` also re-checks that the button is hidden after each claim. So the second test shows that the button hides after the first claim and appears again after the next spin ends, which `prizeAfterSpin` already checks.

`wheelSpinCreditsPrizeOnce` keeps its meaning. It still spins twice, claims once and expects `100 + prize` for the second prize only, with the same three assertions now made inside the helper. The comment explaining why a prize of 20 gives 120 stays above the call. The comment about the button hiding after a claim moves into the helper, next to the assertion it describes.

No import changes are needed. `MotionEvent`, `SystemClock` and `View` are already imported and still used. `prefs`, `text`, `tap`, `launch` and `idle` are already statically imported from `Launcher`. The names `prizeAfterSpin`, `wheelSpinCreditsPrizeOnce` and `holdingAndReleasingPowerSpinsWheel` stay as they are. Every existing assertion is kept, some only moved into a helper.

@@ -45,6 +45,24 @@
         return prize;
     }
 
+    /** Presses the power button, holds it for the given real time and ends the hold with endAction. */
+    private static void holdPower(View power, long millis, int endAction) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        power.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Thread.sleep passes real time during the hold.
+        Thread.sleep(millis);
+        power.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, endAction, 0, 0, 0));
+    }
+
+    /** Taps the prize button and checks that coins reach the given total on screen and in storage. */
+    private static void claimAndExpect(RouletteActivity roulette, int coins) {
+        roulette.findViewById(R.id.button).performClick();
+        assertEquals(String.valueOf(coins), text(roulette, R.id.textView));
+        assertEquals(coins, prefs().getInt("coin", 0));
+        // The button hides again after claiming, so the same prize cannot be credited twice.
+        assertEquals(View.INVISIBLE, roulette.findViewById(R.id.button).getVisibility());
+    }
+
     @Test
     public void wheelSpinCreditsPrizeOnce() {
         RouletteActivity roulette = tap(launch(), R.id.button3, RouletteActivity.class);
@@ -59,12 +77,7 @@
         int prize = prizeAfterSpin(roulette);
         // Only the second prize is claimed, so coins must be 100 plus that prize alone; a prize of
         // 20 would give 120.
-        roulette.findViewById(R.id.button).performClick();
-
-        assertEquals(String.valueOf(100 + prize), text(roulette, R.id.textView));
-        assertEquals(100 + prize, prefs().getInt("coin", 0));
-        // The button hides again after claiming, so the same prize cannot be credited twice.
-        assertEquals(View.INVISIBLE, roulette.findViewById(R.id.button).getVisibility());
+        claimAndExpect(roulette, 100 + prize);
     }
 
     @Test
@@ -72,13 +85,9 @@
         RouletteActivity roulette = tap(launch(), R.id.button3, RouletteActivity.class);
         View power = roulette.findViewById(R.id.powerButton);
         ProgressBar bar = roulette.findViewById(R.id.powerBar);
-        long down = SystemClock.uptimeMillis();
-        // A cancelled hold stops charging the bar.
-        power.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Thread.sleep passes real time during the hold; idle afterwards runs any progress updates
+        // A cancelled hold stops charging the bar. Idle after the hold runs any progress updates
         // posted to the main looper.
-        Thread.sleep(50);
-        power.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        holdPower(power, 50, MotionEvent.ACTION_CANCEL);
         Thread.sleep(50);
         idle();
         int charged = bar.getProgress();
@@ -88,12 +97,35 @@
         // cancelled.
         assertEquals(charged, bar.getProgress());
 
-        power.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(100);
         // A 100 ms hold released with ACTION_UP must start a spin, which prizeAfterSpin then sees
         // to its end.
-        power.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdPower(power, 100, MotionEvent.ACTION_UP);
 
         prizeAfterSpin(roulette);
     }
+
+    @Test
+    public void powerSpinCreditsPrizeWhenClaimed() throws Exception {
+        RouletteActivity roulette = tap(launch(), R.id.button3, RouletteActivity.class);
+        String before = text(roulette, R.id.textView);
+        holdPower(roulette.findViewById(R.id.powerButton), 100, MotionEvent.ACTION_UP);
+        int prize = prizeAfterSpin(roulette);
+        // Ending the spin alone credits nothing; only the claim does.
+        assertEquals(before, text(roulette, R.id.textView));
+
+        claimAndExpect(roulette, 100 + prize);
+    }
+
+    @Test
+    public void claimsAcrossSpinsAddUp() {
+        RouletteActivity roulette = tap(launch(), R.id.button3, RouletteActivity.class);
+        roulette.findViewById(R.id.buttonImage).performClick();
+        int first = prizeAfterSpin(roulette);
+        claimAndExpect(roulette, 100 + first);
+
+        // A second claim adds to the balance left by the first rather than replacing it.
+        roulette.findViewById(R.id.buttonImage).performClick();
+        int second = prizeAfterSpin(roulette);
+        claimAndExpect(roulette, 100 + first + second);
+    }
 }
